The secondary time bar can show up when player responses have asked for it to be hidden. Styling it for a non-ad video puts back its visibility from before the ad, or simply makes it visible, ignoring the current hidden setting. Outside ads the secondary bar should always follow that setting, whatever its visibility was before. The other bars should still return to their pre-ad visibility.

Two pieces of code decide whether the secondary bar is seen, and they disagree. updateVisibility gives it INVISIBLE during an ad and otherwise follows timeBarHidden. configureTimeBar, for a non-ad type, never looks at timeBarHidden: it restores whatever savedVisibilities holds for the bar, or makes it VISIBLE when there is no entry. For the secondary bar that remembered value is only a copy of an earlier answer to the timeBarHidden question, and the answer can change while the ad runs.

Take timeBarHidden false and the bar VISIBLE when an ad starts. configureTimeBar records VISIBLE and sets INVISIBLE. A player response then sets timeBarHidden to true and calls updateVisibility, which keeps the bar INVISIBLE if playbackMode is an ad. When configureTimeBar next runs with a non-ad type, the present lines restore VISIBLE; with the new lines the bar becomes GONE. The reverse also goes wrong: recorded as GONE, with the flag cleared during the ad, the bar comes back GONE today and will come back VISIBLE. No ad is even needed, because a GONE bar with no entry is made VISIBLE by any non-ad call while timeBarHidden is true.

One alternative is to have updateVisibility rewrite the saved entry while an ad is on. That leaves the case without an entry broken, and it keeps two copies of one fact. Another is to call updateVisibility from configureTimeBar, but that method judges by playbackMode while configureTimeBar judges by its mode argument, and I can't assume the two always match at that moment. So I put the non-ad rule in one small private method that both places use, and each keeps its own ad check.

In configureTimeBar the entry is still removed first for every bar, so the secondary bar leaves nothing stale behind for the next ad; its value just goes unused. Identity comparison with secondaryTimeBar is enough, since tb is already known to be non-null there and a null field therefore never matches. The other bars keep the restore path, because timeBarHidden does not govern them. The comment about a GONE bar returning to GONE needs narrowing, as it no longer holds for the secondary bar. One consequence is deliberate: if something sets the secondary bar's visibility directly before an ad, that value is not brought back. updateVisibility would already overwrite it on the next player response, so I doubt anything relies on it, but it is worth checking.

Tests should cover the flag turning true during an ad (GONE afterwards), turning false during an ad (VISIBLE afterwards), and a non-ad call with the flag true and no ad before it (GONE). A primary bar that is GONE before two consecutive ads should still end up GONE, even with timeBarHidden false.

@@ -246,9 +246,18 @@
             if (VideoType.isAd(playbackMode)) {
                 secondaryTimeBar.setVisibility(View.INVISIBLE);
             } else {
-                secondaryTimeBar.setVisibility(true != timeBarHidden ? View.VISIBLE : View.GONE);
+                secondaryTimeBar.setVisibility(secondaryContentVisibility());
             }
         }
+    }
+
+    /**
+     * The visibility the secondary bar takes outside ads: GONE while timeBarHidden is true,
+     * VISIBLE otherwise. updateVisibility and configureTimeBar both use it, so the bar follows the
+     * current flag whichever of them runs last.
+     */
+    private int secondaryContentVisibility() {
+        return timeBarHidden ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -348,16 +357,21 @@
             tb.refresh();
             if (VideoType.isAd(mode)) {
                 // putIfAbsent keeps the visibility from before the first ad, so back-to-back ad
-                // calls do not record INVISIBLE. For example, a GONE bar stays recorded as GONE
-                // through two ads and returns to GONE afterwards.
+                // calls do not record INVISIBLE. For example, a GONE primary bar stays recorded as
+                // GONE through two ads and returns to GONE afterwards.
                 savedVisibilities.putIfAbsent(tb, tb.getVisibility());
                 tb.setVisibility(View.INVISIBLE);
             } else {
+                // The entry is dropped for every bar, so none is left over for the next ad.
                 Integer savedVisibility = (Integer) savedVisibilities.remove(tb);
-                if (savedVisibility != null) {
+                if (tb == secondaryTimeBar) {
+                    // timeBarHidden can change while an ad runs, which makes the saved value
+                    // stale, so the secondary bar follows the flag instead.
+                    tb.setVisibility(secondaryContentVisibility());
+                } else if (savedVisibility != null) {
                     tb.setVisibility(savedVisibility);
                 } else {
-                    // A bar that no ad ever hid has no entry and is made VISIBLE.
+                    // Any other bar that no ad ever hid has no entry and is made VISIBLE.
                     tb.setVisibility(View.VISIBLE);
                 }
             }
